The loyalty card form forgets what the user has entered. When the screen is recreated, for example on rotation, or when the user taps retry, it is filled again from the card it was opened with, so a store brand chosen in the meantime is lost. Keep the card being filled in across both cases. An order's brand should still be requested as it is today.

loadData always calls showCard with whatever EXTRA_LOYALTY_CARD holds in the intent. That is right the first time the form opens, but loadData also runs on retry, and its own comment admits that a retry drops any brand chosen since the last load. A recreated activity has the same problem, because onCreate ends in the same loadData call and nothing reads a saved card before it. The card in progress already lives in loyaltyCard, so the cause is simply that loadData never looks at that property.

I let loadData prefer loyaltyCard and fall back to the intent's card only when the property is null. That covers retry without any further code. For recreation, onSaveInstanceState writes loyaltyCard into the bundle, and onCreate reads it back just before loadData. The order matters, since a card restored after that call would come too late for the fallback. LoyaltyCard is already read as a parcelable extra, so it can go into the bundle as it is. I considered giving loadData a parameter for the restored card, but the click routing code calls activity.loadData() from Java with no arguments, so the signature should stay as it is. Restoring only the views would not be enough either, because the chosen brand belongs to the card object and has to be there when the user saves.

Take a form opened without a card, where the user has picked a brand with id 12 and typed "4455". After a rotation, getParcelableExtra returns null today, so showCard receives null and the brand is gone. With the change, loyaltyCard comes back from the bundle with brand id 12, and showCard receives that card. Now take a form opened for order brand 2, where the user taps retry after typing "4455". Today showCard again receives null; afterwards it receives the card with its number, and brand 2 is still requested because it is neither null nor -1.

That second case has a limit that I keep on purpose. The order's brand is requested on every run, and a successful answer probably replaces the brand in the kept card, even if the user had picked another one. Changing that would mean deciding whether the order or the user wins, which is a separate question, so I only state the rule in the comment on loadData. On a first opening the bundle is null and loyaltyCard is still null, so the intent's card is used as before.

A test should recreate the activity after a brand has been selected and check that loyaltyCard still has that brand's id and name. A second one should call loadData twice with a number set in between and check that the number survives. A third should open the form with a card in the intent and no saved state, and check that this card is shown.

@@ -84,7 +84,18 @@
             failed.observe(this@LoyaltyCardEditActivity, LoyaltyCardEditObserver3(this@LoyaltyCardEditActivity))
             errorMessage.observe(this@LoyaltyCardEditActivity, LoyaltyCardEditObserver4(this@LoyaltyCardEditActivity))
         }
+        // Read before loadData, which prefers this card to the one in the intent. It stays null
+        // when the activity is opened for the first time.
+        loyaltyCard = savedInstanceState?.getParcelable("ru.cynetro.tons.extras.STATE_LOYALTY_CARD")
         loadData()
+    }
+
+    /**
+     * Keeps the card being filled in, with its chosen store brand, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("ru.cynetro.tons.extras.STATE_LOYALTY_CARD", loyaltyCard)
     }
 
     /**
@@ -199,15 +210,18 @@
     }
 
     /**
-     * Runs from onCreate and from retry, and each run refills the form from the intent's card. A
-     * retry therefore drops any brand chosen since the last load.
+     * Runs from onCreate and from retry. The intent's card fills the form only when no card is
+     * held yet, so a retry or a recreated activity keeps what the user has entered. An order's
+     * brand is still requested on every run, and it replaces the brand in the kept card.
      */
     fun loadData() {
         when (mode) {
             0 -> binding.appBar.toolbar.setTitle(R.string.loyalty_card_edit_title_add)
             1 -> binding.appBar.toolbar.setTitle(R.string.loyalty_card_edit_title_edit)
         }
-        showCard(intent.getParcelableExtra("ru.cynetro.tons.extras.EXTRA_LOYALTY_CARD"))
+        val card = loyaltyCard
+            ?: intent.getParcelableExtra<LoyaltyCard>("ru.cynetro.tons.extras.EXTRA_LOYALTY_CARD")
+        showCard(card)
         val model = viewModel
         val i = storeBrandIdInOrder
         // The request is skipped for null or -1, so plain add or edit opens without loading.
